Saving and loading the calculation history is fragile. Saving writes straight over the history file, so if writing stops partway (the process is killed, storage is full) the old history is gone and a truncated file is left. Loading such a file keeps whatever entries happened to be read before the error. A file that claims more entries than the history may hold is loaded in full. Saving should never destroy the previous history. Loading should take a file completely or not at all, and should never yield more than the allowed number of entries.

Right now save opens the history file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the entry count followed by an equation and answer pair for every entry. Any exception is printed and ignored. If the write fails after the truncation, whether from a full disk, an error raised while flushing on close, or the process dying between buffered flushes, the history that was on disk before is lost. What remains is either an empty file or a count followed by fewer pairs than it promises. Nothing in save guards against that. The whole file is the only copy.

Load makes such a file worse. It reads the count, then adds entries to this.list one at a time. When the stream ends early, readUTF throws an EOFException, which is caught and printed, and the entries added so far stay in the list. The header comment says this outright: a failed load keeps whatever entries were read so far. Take a file whose count is 3 but which holds only one complete pair. Today it loads as a one-entry history, and the user has no sign that anything went wrong. Because the next save writes that list back, the damage becomes permanent.

Load also trusts the count completely. MAX_COUNT is 20 and append keeps the list at that size. But if the file says 25 and really holds 25 pairs, today's load yields 25 entries. Append then adds one at the front and removes only one from the end, so the list stays at 25 and never shrinks back to the limit. A negative count happens to yield nothing, because the loop does not run, but that looks exactly like an empty file, even though it can only mean the data is corrupt.

For saving, I want the usual write-then-replace pattern. The stream goes to a separate private file named history.tmp, opened through openFileOutput in the same way. Only after that stream is closed, so every buffered byte has been flushed, is the temporary file renamed over the history file. I get both paths from context.getFileStreamPath, so they are the same files openFileOutput and openFileInput use. File.renameTo within one directory replaces the target in a single step. At any moment, then, the history file is either the old complete one or the new complete one. If writing or renaming fails, the exception is printed as before and the temporary file is deleted, so no stale half-file lingers. A leftover history.tmp from an earlier crash does no harm, because MODE_PRIVATE truncates it on the next save. The stored format itself is unchanged: the same count and UTF pairs, and the file name load reads stays the same. Histories already on disk therefore keep loading.

To make the failed rename flow through the same error handling, I wrap the try-with-resources in an outer try. A false return from renameTo then becomes an IOException inside the same catch. I considered the simpler option of flushing the existing stream more eagerly, but that does not help: the truncation already happened when the file was opened. Keeping a backup copy and restoring it in load would also work, but it means two readable files and a recovery path in load. A temporary file that is simply discarded is smaller and cannot leave two competing histories behind.

For loading, entries go into a local list first. Only once the try block has finished without an exception, including the close, are they added to this.list with addAll. On any exception, load prints it and returns without touching the list. A truncated or otherwise unreadable file therefore adds no entries, and the history starts empty instead of half-filled. A negative count now throws an IOException with the count in its message, so corruption is at least reported. The number of pairs read is Math.min(len, MAX_COUNT). Since the file stores entries newest first, that keeps the newest twenty, and any further pairs are left unread. Reading them only to discard them would make a long file fail on its tail for no benefit.

Under the new lines, the count-3, one-pair file loads as an empty history and the EOFException is printed. The 25-entry file loads as exactly 20 entries, the first 20 in the file. A missing file still throws from openFileInput and leaves the list empty. An empty file still passes the available() check untouched and yields no entries. The guard on this.list.size() == 0 stays, so repeated loads still add no duplicates.

The header comment has to change with this. It currently describes save as rewriting the whole file and says a failed load keeps partial entries. Both statements become false. I rewrite it to describe the temporary-file save, the all-or-nothing load, and the cut to MAX_COUNT. The new code needs imports for java.io.File and java.io.IOException, plus the constant for the temporary name.

The existing round-trip test, which saves 21 appends and expects 20 loaded entries from "21+0" down to answer "2", should pass unchanged, since the format and ordering are untouched. A test should also check that no history.tmp remains after a successful save. It should write a file with a count larger than its pairs and check that load yields an empty history. It should write a valid file with more than twenty pairs and check that exactly twenty, the first ones, come back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent calculations, newest first and at most MAX_COUNT of them, and stores them
  * in a private app file as an entry count followed by equation and answer string pairs. load fills
- * the list only while it is empty, so repeated calls add no duplicates; save rewrites the whole
- * file. Read and write errors are printed and otherwise ignored, so a failed load keeps whatever
- * entries were read so far.
+ * the list only while it is empty, so repeated calls add no duplicates; save writes a temporary
+ * file first and only then renames it over the history file, so an interrupted save leaves the
+ * previous history intact. Read and write errors are printed and otherwise ignored; a load that
+ * fails partway or meets a negative count adds no entries at all, and a file holding more than
+ * MAX_COUNT entries is cut to its first MAX_COUNT.
  */
 package com.ixrino.calculator.app.model;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,7 @@
 public class HistoryModel {
     private final int DEFAULT_SIZE = 8192;
     private final String FILE_NAME = "history";
+    private final String TEMP_FILE_NAME = "history.tmp";
     private final int MAX_COUNT = 20;
     private Context context;
     private LinkedList<HistoryEntry> list = new LinkedList<>();
@@ -30,32 +35,51 @@
 
     public void load() {
         if (this.list.size() == 0) {
+            // Entries are collected apart from the list so that a file which fails partway
+            // leaves the history empty instead of half-filled.
+            LinkedList<HistoryEntry> loaded = new LinkedList<>();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(this.context.openFileInput(FILE_NAME), DEFAULT_SIZE))) {
                 // An empty file yields no entries instead of failing on readInt; a missing file
                 // throws from openFileInput and is caught below.
                 if (in.available() > 0) {
                     int len = in.readInt();
-                    for (int i = 0; i < len; i++) {
-                        this.list.add(new HistoryEntry(in.readUTF(), in.readUTF()));
+                    if (len < 0) {
+                        throw new IOException("Invalid history entry count: " + len);
+                    }
+                    // Only the newest MAX_COUNT entries are kept; any further pairs stay unread.
+                    int count = Math.min(len, MAX_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        loaded.add(new HistoryEntry(in.readUTF(), in.readUTF()));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            this.list.addAll(loaded);
         }
     }
 
     public void save() {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(this.context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), DEFAULT_SIZE))) {
-            out.writeInt(this.list.size());
-            Iterator<HistoryEntry> it = this.list.iterator();
-            while (it.hasNext()) {
-                HistoryEntry entry = it.next();
-                out.writeUTF(entry.getEquation());
-                out.writeUTF(entry.getAnswer());
+        File temp = this.context.getFileStreamPath(TEMP_FILE_NAME);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(this.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE), DEFAULT_SIZE))) {
+                out.writeInt(this.list.size());
+                Iterator<HistoryEntry> it = this.list.iterator();
+                while (it.hasNext()) {
+                    HistoryEntry entry = it.next();
+                    out.writeUTF(entry.getEquation());
+                    out.writeUTF(entry.getAnswer());
+                }
+            }
+            // The history file is replaced only by a completely written and closed temporary
+            // file, so a failed write leaves the previous history untouched.
+            if (!temp.renameTo(this.context.getFileStreamPath(FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
